The sprite-setting code in the base entity repeats itself. All three ways of assigning a sprite (by path, by path with an explicit size, and by path taking the image's own size) each repeat the same create-then-fall-back-to-"bg" step and the same origin, size, position, rotation and drawBox refresh. The width and height setters also duplicate each other, and the position formula is written out in several places. A fix to sprite placement currently has to be made in four or five spots. These paths should share one implementation, and every setter's visible behaviour should stay exactly as it is.

Today there are three public entry points that assign a sprite. The first takes only a path. The second takes a path plus a sprite width and height. The third takes a path and adopts the sprite's own pixel size. Each one opens with the same four lines: ask the texture manager for the sprite, and on null ask again for "bg" so the game does not crash. Each then sets the origin to the centre, sets the size (the third skips this), sets the position as pos minus half the entity's width and height, applies rotation, calls getVertices and finally updateDrawBox. setPos computes the same position expression again, and setWidth and setHeight each repeat a three-line resize followed by updateDrawBox. Nothing here is wrong. The copies just have to be kept in step by hand, and the getVertices warning exists in only one of them.

I plan to pull the shared steps into small private helpers on the entity. One loads the sprite with the "bg" fallback. One lays the sprite out from a given sprite width and height. One places the sprite so a width by height rectangle is centred on pos. One resizes the sprite to the entity's own width and height and refreshes drawBox. After that, each public method is just its own decision plus calls into the helpers: which size to use, and whether width and height are first taken from the image.

The obvious shortcut is to let setSprite(String) call setSprite(imagePath, width, height), since with those arguments the bodies are identical. I choose not to. The constructor calls setSprite("bg"), and some subclass may override the three-argument form. The one-argument path would then start running that override, and it would do so during construction, before the subclass's fields are initialised. Private helpers cannot be overridden, so routing both public methods through them keeps dispatch exactly as it is now.

The layout helper takes the sprite width and height as parameters, but it keeps placing the sprite with the entity's width and height. That is the current behaviour of the three-argument setter, and its comment about the centre shifting still describes what happens. For example, with pos at (200, 300), width 100, height 50 and a call with spriteWidth 60 and spriteHeight 40, the present lines set origin (30, 20) and size 60 by 40, and they place the lower-left corner at (150, 275), which puts the sprite's centre at (180, 295). The new lines set the same origin, size and corner in the same order, then apply rotation, call getVertices and call updateDrawBox.

setSpriteTakeDimensions is the one case that is not a pure copy. It never called setSize, because it had just read the size from the sprite. Through the shared layout it now calls setSize with sprite.getWidth() and sprite.getHeight(), which are the values the sprite already holds. The resulting width, height, origin, position and rotation are the same. Position and rotation are set afterwards anyway, and getVertices is still called last, so the cached vertices are rebuilt from the same state. For a 64 by 32 image at pos (200, 300), both versions end with width 64, height 32, origin (32, 16) and corner (168, 284).

setPos keeps its null check on sprite and calls the positioning helper inside it. setWidth and setHeight keep their current, slightly odd behaviour: they resize and re-centre the origin, but they do not move the sprite's corner. Folding them into the full layout would start repositioning the sprite on every resize, which is a visible change this task does not ask for. So they get their own smaller helper that does the resize, the origin and the drawBox refresh, in that order.

The comments need to move with the code. The "we don't want to crash the game" remark goes into the loader. The getVertices warning goes into the layout helper, where it now covers all three callers. The remark about position using the entity's width rather than spriteWidth stays on the three-argument setter, because that is where a caller would be surprised. The "needs a sprite" note stays on setWidth. The class header's claim that setters keep the sprite and drawBox in step remains true.

The edge cases are the existing ones. A missing image still falls back to "bg", and if "bg" itself is missing the next sprite call still throws a NullPointerException, exactly as it does now. Rotation is read from the field at layout time, as before. The helpers are private, so no subclass or other class can come to depend on them, and no public signature changes. Callers such as FireflyEntity's setPos use and the editor's generateNewId flow see no difference.

A test should pin down the full sprite state after each public setter. After setSprite(path) on a 100 by 100 entity at a known pos, the test should check the size, origin, corner position and rotation. After the three-argument form, it should check that the corner still comes from the entity's width, which is the off-centre case above. After setSpriteTakeDimensions, it should check that the entity's width and height equal the image size and that drawBox matches updateDrawBox for the current rotation. Another case should confirm that an unknown path yields the "bg" region. Finally, setWidth followed by reading the sprite position should show the corner unchanged, so that a later clean-up does not quietly start moving sprites on resize.

@@ -243,53 +243,54 @@
 	}
 	
 	public void setSprite(String imagePath) {
+		loadSprite(imagePath);
+		// The sprite is sized and centred on pos using the entity's current width and height.
+		layoutSprite(width, height);
+	}
+	
+	public void setSprite(String imagePath, float spriteWidth, float spriteHeight) {
+		loadSprite(imagePath);
+		// Position still uses the entity's width, not spriteWidth. With width 100 and spriteWidth
+		// 60, the left edge sits at pos.x - 50, so the sprite's centre is at pos.x - 20.
+		layoutSprite(spriteWidth, spriteHeight);
+	}
+	
+	/** Resets origin and position. Size becomes just the width and height of the sprite, in pixels. */
+	public void setSpriteTakeDimensions(String imagePath) {
+		loadSprite(imagePath);
+		// The entity's width and height are replaced by the sprite's current size, so the size
+		// applied during layout is the one the sprite already has.
+		width = sprite.getWidth();
+		height = sprite.getHeight();
+		layoutSprite(width, height);
+	}
+	
+	/** Creates the sprite for imagePath, falling back to "bg" when no such image exists. */
+	private void loadSprite(String imagePath) {
 		sprite = AeronauticalGame.textureManager.createSprite(imagePath);
 		if(sprite == null) {
 			// We don't want to crash the game.
 			sprite = AeronauticalGame.textureManager.createSprite("bg");
 		}
-		// The sprite is sized and centred on pos using the entity's current width and height.
-		sprite.setOrigin(width / 2, height / 2);
-		sprite.setSize(width, height);
-		sprite.setPosition(pos.x - width / 2, pos.y - height / 2);
-		sprite.setRotation(rotation);
-		
-		sprite.getVertices();
-		updateDrawBox();
-	}
-	
-	public void setSprite(String imagePath, float spriteWidth, float spriteHeight) {
-		sprite = AeronauticalGame.textureManager.createSprite(imagePath);
-		if(sprite == null) {
-			// We don't want to crash the game.
-			sprite = AeronauticalGame.textureManager.createSprite("bg");
-		}
+	}
+	
+	/**
+	 * Sizes the sprite with its origin at its centre, places it on pos using the entity's width and
+	 * height, applies the rotation and refreshes drawBox.
+	 */
+	private void layoutSprite(float spriteWidth, float spriteHeight) {
 		sprite.setOrigin(spriteWidth / 2, spriteHeight / 2);
 		sprite.setSize(spriteWidth, spriteHeight);
-		// Position still uses the entity's width, not spriteWidth. With width 100 and spriteWidth
-		// 60, the left edge sits at pos.x - 50, so the sprite's centre is at pos.x - 20.
-		sprite.setPosition(pos.x - width / 2, pos.y - height / 2);
+		positionSprite();
 		sprite.setRotation(rotation);
 		
 		sprite.getVertices(); // Must call this method or sprite cache vertices system becomes invalidated, and changing the size of the sprite will have no effect
 		updateDrawBox();
 	}
 	
-	/** Resets origin and position. Size becomes just the width and height of the sprite, in pixels. */
-	public void setSpriteTakeDimensions(String imagePath) {
-		sprite = AeronauticalGame.textureManager.createSprite(imagePath);
-		if(sprite == null) {
-			// We don't want to crash the game.
-			sprite = AeronauticalGame.textureManager.createSprite("bg");
-		}
-		// The entity's width and height are replaced by the sprite's current size.
-		width = sprite.getWidth();
-		height = sprite.getHeight();
-		sprite.setOrigin(width / 2, height / 2);
+	/** Places the sprite's corner so that a width by height rectangle is centred on pos. */
+	private void positionSprite() {
 		sprite.setPosition(pos.x - width / 2, pos.y - height / 2);
-		sprite.setRotation(rotation);
-		sprite.getVertices();
-		updateDrawBox();
 	}
 	
 	public void setSelect(boolean select) {
@@ -410,18 +411,21 @@
 	public void setWidth(float w) {
 		this.width = w;
 		// Needs a sprite. The origin follows the new size so rotation stays about the centre.
+		resizeSprite();
+	}
+	
+	public void setHeight(float h) {
+		this.height = h;
+		resizeSprite();
+	}
+	
+	/** Applies the entity's width and height to the sprite's size and origin; the position is left as is. */
+	private void resizeSprite() {
 		sprite.setSize(width, height);
 		sprite.setOrigin(width / 2, height/2);
 		updateDrawBox();
 	}
 	
-	public void setHeight(float h) {
-		this.height = h;
-		sprite.setSize(width, height);
-		sprite.setOrigin(width / 2, height/2);
-		updateDrawBox();
-	}
-	
 	public final void setPos(Vector2 p) {
 		setPos(p.x, p.y);
 	}
@@ -429,7 +433,7 @@
 	public void setPos(float x, float y) {
 		pos.set(x, y);
 		if(sprite != null) {
-			sprite.setPosition(pos.x - width / 2, pos.y - height / 2);
+			positionSprite();
 		}
 	}
 
